The debug menu has two kinds of copy-pasted handlers. The two "create virtual watch theme info" buttons each build and save a full dial-info record by hand, and differ only in model names, screen type and size. The "delete all data" and "delete sleep data" buttons each build the same confirmation dialog, and differ only in the message and the action on confirm. Any fix to one copy has to be repeated in the other. This should be tidied so each variant states only what makes it different. Every stored value, dialog text and toast must stay the same.

Two pairs of click handlers in this activity are nearly identical. onClickCreateVirWatchThemeInfo and onClickCreateVirWatchThemeInfo2 each do the same steps. They call createVirtualDeviceId, make a ClockDialInfoBody, set the device id, main model, mch model, screen type, version code, width, height and grade, save it through DBHelper.saveClockDialInfo and show "生成成功!". Only five values differ between them. The first uses "LJ937", "P96", screen type 0 and 240 by 296. The second uses "LJ766", "K36", screen type 1 and 360 by 360. Version code (byte) 1 and grade 0 are the same in both.

onClickDeleteAllData and onClickDeleteSleepData repeat the same six-line AlertDialog.Builder sequence. Each sets the tips_txt title, a message, a cancel button with a null listener and a confirm button whose lambda forwards to a static clear method, then shows the dialog. Only the message and the clear method differ. The copying is the weakness. If a third dial layout or a third clear action is added, it will probably be pasted again, and a change to one copy can easily miss the others.

For the dial info, I pull the shared sequence into one private method. It takes the main model, the mch model, the screen type and the width and height. Each button handler shrinks to a single call with its own literal values, so the difference between the two seeds can be read on one line. The existing comments above each handler still describe what that handler seeds, so I keep them. The comment on the second one, "Same as the method above, but for a 360 x 360 screen of type 1 with other model names", stays accurate. The fixed version code and grade move into the helper, and its doc comment says they are shared.

The parameter types need some care. The original passes a bare literal 0 or 1 to setScreenType. Java does not narrow an int constant to byte or short when picking a method argument, so that setter must accept int or something wider. An int parameter is therefore safe. For width and height the original already casts to short, so I make those parameters short and keep the casts at the call sites. The argument types then match what the setters receive today exactly.

For the dialogs, I add a private helper that takes the message and a DialogInterface.OnClickListener for the confirm button. It builds the dialog with the same title, the same null cancel listener and the same button labels. The two handlers pass their message and a method reference, DebugFunctionActivity::clearAllDaoData or DebugFunctionActivity::clearSleepData. Those static methods already have the (DialogInterface, int) shape of the listener, so they fit without change. This removes the forwarding lambdas and leaves the clear methods untouched. The comment in onClickDeleteAllData saying that cancel only closes the dialog stays true, because the helper still passes null as the negative listener.

I also considered alternatives. One was a small table or enum of dial presets. With only two seeds that is more structure than the data needs, and a plain parameter list keeps each call readable. Another was folding the two clear methods into one method with a switch. That would mix two unrelated data operations just to share a dialog, while passing the action in keeps each operation separate. Passing a Runnable instead of an OnClickListener was a further option. It would mean wrapping each method in a lambda again, whereas the listener type lets the existing signatures be used directly.

Nothing visible to the user changes. Clicking the first seeder still stores a record with device id "FF:FF:FF:FF:FF:FF", main model "LJ937", mch model "P96", screen type 0, version code 1, width 240, height 296 and grade 0, then toasts "生成成功!". Clicking the second still stores "LJ766", "K36", type 1 and 360 by 360 under the same id. Clicking delete-all still shows a dialog with the tips_txt title and the message "确定所有数据". Confirming still runs deleteAll on every DAO and toasts "清除完成", and cancelling still does nothing. The sleep variant still shows "确定清除睡眠数据" and calls DBHelper.deleteSleepData.

There are few edge cases. createVirtualDeviceId is still called first inside the dial helper, so the id is set on DeviceInfo2 before the record is saved, as it is now. The dialog helper uses the same context field as the code it replaces, so nothing changes about which context owns the dialog. No public handler name changes, which matters because these handlers are probably wired from the layout's onClick attributes. The activity is also built through Robolectric in the existing test, and that setup does not touch these methods.

A test should check both seeders. After each click, DBHelper.getClockDialInfo should return a record with the expected model names, screen type and size. The delete handlers should show a dialog whose message matches the current text. Triggering the positive button should clear the data, and triggering the negative button should leave it in place. Those checks would catch a parameter passed in the wrong order to the new helpers, such as width and height swapped. They would also catch the two message strings getting crossed.

The firmware request codes, the notification builders and the toggle buttons are outside this duplication, so I leave them as they are.

@@ -374,37 +374,31 @@
     public void onClickCreateVirWatchThemeInfo(View view) {
         // Saves dial info for a 240 x 296 screen of type 0 under the virtual device id, so that
         // onClickWatchThemeDebug can find stored dial info.
+        saveVirtualClockDialInfo("LJ937", "P96", 0, (short) 240, (short) 296);
+    }
+
+    public void onClickCreateVirWatchThemeInfo2(View view) {
+        // Same as the method above, but for a 360 x 360 screen of type 1 with other model names.
+        saveVirtualClockDialInfo("LJ766", "K36", 1, (short) 360, (short) 360);
+    }
+
+    /**
+     * Saves dial info under the virtual device id and confirms with a toast. Version code 1 and
+     * grade 0 are shared by every seeded info; only models, screen type and size differ.
+     */
+    private void saveVirtualClockDialInfo(String mainModel, String mchModel, int screenType, short width, short height) {
         String devid = createVirtualDeviceId();
         ClockDialInfoBody clockDialInfoBody = new ClockDialInfoBody();
         clockDialInfoBody.setDevId(devid);
-        clockDialInfoBody.setMainModel("LJ937");
-        clockDialInfoBody.setMchModel("P96");
-        clockDialInfoBody.setScreenType(0);
+        clockDialInfoBody.setMainModel(mainModel);
+        clockDialInfoBody.setMchModel(mchModel);
+        clockDialInfoBody.setScreenType(screenType);
         clockDialInfoBody.setVersionCode((byte) 1);
-        clockDialInfoBody.setWidth((short) 240);
-        clockDialInfoBody.setHeight((short) 296);
+        clockDialInfoBody.setWidth(width);
+        clockDialInfoBody.setHeight(height);
         clockDialInfoBody.setGrade(0);
         DBHelper.saveClockDialInfo(clockDialInfoBody);
         ToastUtils.showShort("生成成功!");
-
-
-    }
-
-    public void onClickCreateVirWatchThemeInfo2(View view) {
-        // Same as the method above, but for a 360 x 360 screen of type 1 with other model names.
-        String devid = createVirtualDeviceId();
-        ClockDialInfoBody clockDialInfoBody = new ClockDialInfoBody();
-        clockDialInfoBody.setDevId(devid);
-        clockDialInfoBody.setMainModel("LJ766");
-        clockDialInfoBody.setMchModel("K36");
-        clockDialInfoBody.setScreenType(1);
-        clockDialInfoBody.setVersionCode((byte) 1);
-        clockDialInfoBody.setWidth((short) 360);
-        clockDialInfoBody.setHeight((short) 360);
-        clockDialInfoBody.setGrade(0);
-        DBHelper.saveClockDialInfo(clockDialInfoBody);
-        ToastUtils.showShort("生成成功!");
-
     }
 
 
@@ -424,12 +418,7 @@
      */
     public void onClickDeleteAllData(View view) {
         // Cancel only closes the dialog; data is cleared only from the positive button.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(getString(R.string.tips_txt));
-        builder.setMessage("确定所有数据");
-        builder.setNegativeButton(getString(R.string.cancel_txt), null);
-        builder.setPositiveButton(getString(R.string.confirm_txt), (dialog, which) -> clearAllDaoData(dialog, which));
-        builder.show();
+        showConfirmDialog("确定所有数据", DebugFunctionActivity::clearAllDaoData);
     }
 
 
@@ -443,12 +432,7 @@
     }
 
     public void onClickDeleteSleepData(View view) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(getString(R.string.tips_txt));
-        builder.setMessage("确定清除睡眠数据");
-        builder.setNegativeButton(getString(R.string.cancel_txt), null);
-        builder.setPositiveButton(getString(R.string.confirm_txt), (dialog, which) -> clearSleepData(dialog, which));
-        builder.show();
+        showConfirmDialog("确定清除睡眠数据", DebugFunctionActivity::clearSleepData);
     }
 
     private static void clearSleepData(DialogInterface dialog, int which) {
@@ -537,6 +521,18 @@
         }
     }
 
+    /**
+     * Shows a tips dialog with the given message; cancel only closes it, confirm runs onConfirm.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getString(R.string.tips_txt));
+        builder.setMessage(message);
+        builder.setNegativeButton(getString(R.string.cancel_txt), null);
+        builder.setPositiveButton(getString(R.string.confirm_txt), onConfirm);
+        builder.show();
+    }
+
     private void updateDebugButton() {
         binding.debugButton.setText(AppState.debugMode ? "退出debug模式" : "进入debug模式");
         // Both labels are refreshed together, so initView and onClickDebug need only one call.
